The speed test checks on what the harness's server received are looser than they look. The first run's check that the posted form starts with the id and download also passes when the posted download only begins with the saved value, say 1234 posted for a saved 123. An extra duplicate post would also go unnoticed. The restart test counts two posts but never checks that the second one carries the second result. The no-network test does not confirm that nothing was saved or posted. Each check should fail whenever the server receives the wrong thing.

The first test reads the saved result and then checks that `app.server.getPostedResults().get(0)` starts with `"id=1&download=" + result.getDownload()`. That is a prefix match on a number with nothing after it. If the saved download is 123 and the posted form reads `id=1&download=1234&...`, the check still passes, so a truncated or wrongly rounded saved value would not be caught. The id half is already safe because the literal `&` follows the `1`. The download half needs the same closing `&`.

I can rely on a field following the download. The form starts with the id and the download, and it also carries `&serverid=...&`, which the test already checks. So the download is never the last field, and requiring `&` right after it is safe. With that bound, `id=1&download=1234&` against a saved 123 fails, and `id=1&download=123&` against a saved 123 passes as it does today.

The same shape of check is needed for the second run, so I put it in one small static helper that takes the posted string and the `TestResult`. It builds `"id=" + getResultId() + "&download=" + getDownload() + "&"` and passes the posted string as the assertion message, so a failure shows what was actually sent. I could inline the expression twice instead, but the reason for the trailing `&` is easy to lose. One helper with a comment keeps both uses honest. The `serverid` check stays a separate `contains`, since it is already bounded by `&` on both sides.

The first test only ever looks at `get(0)`. If the screen posted the result twice, every check would still pass. So I assert that exactly one form was posted before inspecting it.

In the restart test, two saved results and a visible restart bar make the loop stop, but nothing links the second post to the second result. A second run that re-posted the first result would satisfy the count. I look up the result whose id is 2 in the list from `getAllResultsIntoArray`. I filter by id rather than take a position, because I am not sure whether the Date sort is ascending or descending. Then I check the second posted form against it with the helper, and check that the first form still starts with `id=1&`. I also repeat the upload check from the first test, that at least 2 * 1024 * 1024 bytes reached the server. `getLastUploadBytes` now reflects the second run, so this confirms the restart actually uploaded rather than reusing the earlier figures. `getPostedResults()` is read once into a local so the size and the indexed reads all refer to the same list.

The no-network test ends at TRY AGAIN and asserts that no servers were stored. If a run were somehow started anyway, it would save or post something, and the test would miss it. So I add that `SpeedTestDB.getResultsCount()` is 0 and that the harness server received no posted results. I also update the comment above `setActiveNetworkInfo(null)` so it names these two new checks. That way the comment does not claim less than the test asserts.

Edge cases. `getResultId()` is compared with `== 2`, which works whether it returns an int or a long; the first test already compares it to the literal 1. `findFirst().get()` throws if no result has id 2. That would be a real failure here, because the loop only ends once two results exist. `assertEquals(0, SpeedTestDB.getResultsCount())` resolves to the long overload whether the count is an int or a long. None of this needs a new import, because `List` and `TestResult` are already imported and streams come from the standard library.

Nothing is loosened. Every existing assertion stays, and the changed prefix check is strictly stronger than the one it replaces. The tests now pin down the full saved download in each posted form, exactly one post per run, and the second run posting its own result with id 2. They also pin down that no result is saved or posted when there is no network.

@@ -53,6 +53,14 @@
 	@After
 	public void tearDown() {
 		app.close();
+	}
+
+	/**
+	 * Asserts that a posted form starts with the result's id and its whole download value; the
+	 * closing "&" keeps a saved download of 123 from matching a posted 1234.
+	 */
+	private static void assertPostedStartsWith(String posted, TestResult result) {
+		assertTrue(posted, posted.startsWith("id=" + result.getResultId() + "&download=" + result.getDownload() + "&"));
 	}
 
 	@Test
@@ -77,9 +85,11 @@
 		assertEquals("127.0.0.1", result.getExternalIp());
 		assertTrue(result.getDownload() > 0 && result.getUpload() > 0);
 		assertEquals(40.7128, result.getLatitude(), 1e-6);
-		// The posted form starts with the id and download and names the server by its id.
+		// Exactly one form is posted; it starts with the id and download and names the server by
+		// its id.
+		assertEquals(1, app.server.getPostedResults().size());
 		String posted = app.server.getPostedResults().get(0);
-		assertTrue(posted.startsWith("id=1&download=" + result.getDownload()));
+		assertPostedStartsWith(posted, result);
 		assertTrue(posted.contains("&serverid=" + searched.getServerId() + "&"));
 		// At least 2 * 1024 * 1024 = 2097152 bytes must have reached the server while uploading.
 		assertTrue(app.server.getLastUploadBytes() >= 2 * 1024 * 1024);
@@ -127,19 +137,29 @@
 		// The second run is done once two results are saved and the restart bar shows again.
 		AppHarness.runUntil(() -> SpeedTestDB.getResultsCount() == 2
 				&& app.speedTest().findViewById(R.id.restart_bar).getVisibility() == View.VISIBLE, 120000);
-		assertEquals(2, app.server.getPostedResults().size());
+		List<String> posted = app.server.getPostedResults();
+		assertEquals(2, posted.size());
+		// Each run posts its own result: the second form carries id 2 and that run's download.
+		TestResult second = SpeedTestDB.getAllResultsIntoArray(SpeedTestDB.ResultSortField.Date).stream()
+				.filter(r -> r.getResultId() == 2).findFirst().get();
+		assertPostedStartsWith(posted.get(1), second);
+		assertTrue(posted.get(0).startsWith("id=1&"));
+		assertTrue(app.server.getLastUploadBytes() >= 2 * 1024 * 1024);
 		assertTrue(GoogleAnalyticsTracker.getInstance().getTracked().contains("event Android_Speedtest/restart_test/null/-1"));
 	}
 
 	@Test
 	public void noNetworkShowsTheErrorAndTryAgain() {
 		ConnectivityManager cm = (ConnectivityManager) SpeedTestApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the search stops at TRY AGAIN and stores no servers.
+		// With no active network the search stops at TRY AGAIN, stores no servers, saves no
+		// result and posts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.launch();
 		app.runUntilArmsButton("TRY AGAIN");
 		assertEquals("Network communication issues", AppHarness.text(app.speedTest(), R.id.message));
 		assertEquals(0, SpeedTestDB.countAllServers());
+		assertEquals(0, SpeedTestDB.getResultsCount());
+		assertTrue(app.server.getPostedResults().isEmpty());
 	}
 
 	/** Closes the launcher and its Speed Test screen; the process and its engine live on. */
